The accumulation/distribution trackball label gives only the cumulative total, whose absolute level says little on its own. Let chart authors opt in to also seeing how much the selected bar moved the total. Labels must stay as they are unless asked for.

addTrackballInfo takes the value at the touched bar from getDataPoint, skips it when it is NaN, and otherwise builds a label from toString(), " : " and the formatted value. For this indicator that value is a running total, so its level depends on where the series happens to begin. What a reader usually wants at a single bar is whether it added to the total or took from it, and today that means moving the trackball back one bar and subtracting by hand.

I want a boolean option, off by default, that appends the bar's change in parentheses. The change can be derived from two neighbouring totals through getDataPoint, so there is no need to store a second list of per-bar amounts. I also leave the dataPoint argument to updateDataPointInfo as the plain total, because that number probably serves for more than the text. Formatting the change with the same getFormattedValue call keeps both numbers in one style, and any tiny rounding residue from the subtraction is probably hidden there.

The first bar has no predecessor, so asking for index - 1 would fail. The total starts from 0, which makes the first bar's change equal to its own total. With totals of 120 and then 90, the second bar's label now ends in the formatted 90 only. With the option on, it ends in 90 followed by -30 in parentheses, while the first bar shows 120 followed by 120. With the option off, both labels read exactly as they do today.

The setter only stores the flag; it does not redraw a label already on screen, so the new text appears the next time trackball info is built. Existing code that constructs the indicator with no arguments keeps compiling and gets the old label. A test should pin down the default label, a falling bar, and index 0 with the option on, and check that the reported data point stays the total in each case.

@@ -17,6 +17,25 @@
 
 public class AccumulationDistributionIndicator extends FinancialTechnicalIndicator {
     private int mSignalLineColor = Color.BLUE;
+    private boolean mTrackballChangeVisible = false;
+
+    /**
+     * Sets whether the trackball label also shows how much the bar moved the running total
+     *
+     * @param visible true to append the change in parentheses, false to show the total only
+     */
+
+    public void setTrackballChangeVisible(boolean visible) {
+        mTrackballChangeVisible = visible;
+    }
+
+    /**
+     * Returns whether the trackball label also shows the change made by the bar
+     */
+
+    public boolean isTrackballChangeVisible() {
+        return mTrackballChangeVisible;
+    }
 
     /**
      * Sets the Signal line color for accumulation distribution technical indicator
@@ -60,6 +79,11 @@
         double dataPoint = getDataPoint(index);
         if (!Double.isNaN(dataPoint)) {
             String label = toString() + " : " + trackballBehavior.getFormattedValue(dataPoint);
+            if (mTrackballChangeVisible) {
+                // The total starts from 0, so the change of the first bar is its own total.
+                double change = index > 0 ? dataPoint - getDataPoint(index - 1) : dataPoint;
+                label += " (" + trackballBehavior.getFormattedValue(change) + ")";
+            }
             trackballBehavior.updateDataPointInfo(series,index,label,dataPoint,x,y);
         }
     }
